When this launcher screen is already open and a further launch intent is delivered to the same instance, nothing happens: the old fragment, title and back behaviour all stay. Callers that reuse the open screen should get what they ask for. The screen named in the new intent should replace the current one, with nothing left underneath, and its title, arguments, thank-you handling and exit animation should follow that intent. An intent with a missing or unknown screen name should leave the current screen alone. Favorites changes made before a switch must still reach whoever is waiting for the result.

The activity reads its launch extras only in onCreate. The start screen, header title, drawer flag and thank-you value are all taken from getIntent() there, and the fragment is built and committed in the same method. When Android reuses an open instance, for example because the caller sets the single-top flag, it calls onNewIntent instead. Nothing here reacts to that call, so the request has no visible effect: the user taps something and stays where they were.

The cause is that onCreate mixes two jobs. One is set-up that happens once per instance: the content view, toolbar, window and setupScreen. The other is per request: reading extras, choosing a fragment, giving it arguments and committing it. Only the second has to run again. I therefore split it into small private methods for reading the extras, choosing the fragment and showing it, and let both onCreate and onNewIntent use them. The switch that maps names to fragments stays where it is and becomes the body of the choosing method, so there is still one list of screens.

The alternative is to have onNewIntent finish the activity and start a fresh one. That needs less code, but it plays an exit and an entry animation for what should be a switch in place, and finishing early delivers a result to a waiting caller before the user has left. Calling onCreate's logic again wholesale is no better, because it would repeat the window and toolbar set-up.

Take a concrete case. The activity is open on "Favorite Products", and a single-top intent arrives asking for the wallet screen with a matching title. Under the present code startScreen remains "Favorite Products", the title does not move and the favorites list stays visible. Under the new code the wallet fragment is created, the intent becomes the activity's current one, the title is set from it, and the fragment takes the place of the list with the wallet name as its tag.

Now take an intent whose screen name is "Gift Cards", which matches no case, or one with no name at all. In onCreate either of these finishes the activity, and that must remain so, because there is nothing to show. On an open activity, finishing would throw away a perfectly good screen because of a bad request. So onNewIntent builds the requested fragment first and returns if there is none, before it touches any field. The null check comes ahead of the switch, since switching on a null string throws. The outcome for such intents is the same as today: the current screen stays.

The favorites result needs care. Back looks up the fragment tagged "Favorite Products" and, when it finds one, returns its items and refresh flag with RESULT_OK. Once the list has been replaced by another screen, that lookup finds nothing and back falls to the default branch, so the caller would receive a cancelled result although favorites may have changed. I record the result at the moment the list is left. setResult keeps the value until the activity finishes, so a later default back press still delivers it, assuming the inherited handling simply finishes as usual.

One more sequence matters: favorites, then another screen, then favorites again. The second list is a new fragment with its own needsRefresh, probably false at the start, and its result overwrites the first. If the first list needed a refresh, that would be lost. A field on the activity therefore remembers whether any favorites list shown in this instance needed one, and the result carries the combined value. With a first flag of true and a second of false, the caller gets true. With only one list ever opened, the field starts false and the returned flag equals the fragment's own, just as now. The items always come from the latest list.

Showing the fragment uses replace on the container rather than add. On a first launch the container is empty, so the two amount to the same thing. For a switch, add would leave the previous fragment alive beneath the new one and still findable by tag, which would send back down the favorites branch from the wrong screen. There is one side effect: when the activity is recreated, the fragment manager restores the old fragment and onCreate then puts a new one on top of it, whereas with replace the restored copy is removed. The user sees the newly built screen in both cases, so I accept that.

Some of the hosted fragments may push further steps onto the activity's back stack; I have not confirmed which. If entries survived a switch, the next back press would undo a step belonging to a screen that is gone. Clearing the stack before showing the requested fragment avoids this, and it does nothing when the stack is empty. Both operations are queued, so they run in the order they are issued.

Timing is safe as long as the superclass call comes first in onNewIntent. An intent can arrive while the activity is stopped and its state already saved, and a normal commit would then throw. The framework's fragment activity clears that saved mark when it handles the new intent, so committing afterwards is allowed. I declare the override public, which matches the other lifecycle methods in this class and compiles whichever visibility the base class uses.

The per-request fields follow the latest accepted intent as a group. If the first launch came from the drawer and the second did not, the exit animation is the slide down. If the second carries "yes" as its thank-you value, back opens MainActivity. Existing callers are unaffected: Util creates an ordinary intent for this class, and a launch that makes a new instance goes through onCreate with the same reads, the same checks and the same arguments. ThankYouFragment's call to refreshCartBadge on this activity is untouched as well.

A test should open the activity, deliver a second intent and check the visible fragment's class, tag and arguments along with the title. It should cover an unknown and a missing name, both leaving the first fragment in place, and confirm that those two still finish the activity on a fresh launch. The favorites case deserves its own checks: set needsRefresh, switch away, go back, and expect RESULT_OK with the flag true, then repeat with a second favorites visit in between.

@@ -1,7 +1,10 @@
 /*
  * Opens one account-related fragment, chosen by the start-screen string in the intent, and passes
  * it every intent extra as its arguments. It finishes at once if that string is missing or matches
- * no case. Back either reopens MainActivity after a thank-you flow, returns the favorites
+ * no case. An intent that reaches the open activity later swaps in the screen it names, or is
+ * ignored if it names none.
+ *
+ * Back either reopens MainActivity after a thank-you flow, returns the favorites
  * fragment's items and refresh flag as the result, or falls back to the default. It then picks an
  * exit animation according to whether the screen was opened from the navigation drawer.
  */
@@ -41,24 +44,22 @@
     public boolean fromNavigationDrawer;
     public String thankYouMessage;
 
+    /** True once any favorites list left or closed in this activity has needed a refresh. */
+    private boolean favoritesNeedRefresh;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story);
         StringUtils2.setupToolbar(this);
         StringUtils2.setupWindow(this);
-        startScreen = getIntent().getStringExtra(getString(R.string.start_activity));
-        headerTitle = getIntent().getStringExtra(getString(R.string.header_title));
-
-        fromNavigationDrawer = getIntent().getBooleanExtra(getString(R.string.is_from_navigation_drawer), false);
+        readLaunchExtras(getIntent());
 
         // With no start screen, the activity finishes before any toolbar or fragment work.
         if (startScreen == null) {
             finish();
             return;
         }
-
-        thankYouMessage = getIntent().getStringExtra(getString(R.string.is_thank_you));
 
         ActionBar actionBar = getSupportActionBar();
 
@@ -69,14 +70,64 @@
             StringUtils2.setToolbarTitle(this, headerTitle);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        String tag = startScreen;
+        setupScreen(true, true, true, false);
+
+        Fragment fragmentContainer = createFragment(startScreen);
+
+        // An unrecognised start screen also finishes without adding a fragment.
+        if (fragmentContainer == null) {
+            finish();
+            return;
+        }
+
+        showFragment(fragmentContainer);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedScreen = intent.getStringExtra(getString(R.string.start_activity));
+        Fragment requestedFragment = requestedScreen == null ? null : createFragment(requestedScreen);
+
+        // Unlike a first launch, a missing or unrecognised screen keeps the current one open.
+        if (requestedFragment == null)
+            return;
+
+        // onBackPressed can no longer find a replaced favorites list, so its result is set now.
+        Fragment favoritesFragment = getSupportFragmentManager().findFragmentByTag("Favorite Products");
+        if (favoritesFragment instanceof FavoriteProductFragment)
+            setFavoritesResult((FavoriteProductFragment) favoritesFragment);
+
+        setIntent(intent);
+        readLaunchExtras(intent);
+        if (getSupportActionBar() != null)
+            StringUtils2.setToolbarTitle(this, headerTitle);
+
+        // Back must not return to steps of the screen being replaced.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showFragment(requestedFragment);
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        startScreen = intent.getStringExtra(getString(R.string.start_activity));
+        headerTitle = intent.getStringExtra(getString(R.string.header_title));
+        fromNavigationDrawer = intent.getBooleanExtra(getString(R.string.is_from_navigation_drawer), false);
+        thankYouMessage = intent.getStringExtra(getString(R.string.is_thank_you));
+    }
+
+    private void setFavoritesResult(FavoriteProductFragment favoritesFragment) {
+        favoritesNeedRefresh = favoritesNeedRefresh || favoritesFragment.needsRefresh;
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(getString(R.string.items_untranslatable), (ArrayList<? extends Parcelable>) favoritesFragment.items);
+        intent.putExtra(getString(R.string.is_add_to_cart), favoritesNeedRefresh);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /** Returns null if the screen name matches no case. */
+    private Fragment createFragment(String screen) {
         Fragment fragmentContainer;
 
-        setupScreen(true, true, true, false);
-
-        switch (startScreen) {
+        switch (screen) {
 
             case "Purplle Wallet":
                 fragmentContainer = new PurplleWalletFragment();
@@ -108,16 +159,15 @@
 
         }
 
-        // An unrecognised start screen also finishes without adding a fragment.
-        if (fragmentContainer == null) {
-            finish();
-            return;
-        }
-
+        return fragmentContainer;
+    }
+
+    private void showFragment(Fragment fragmentContainer) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // All intent extras, including the header title and start screen, reach the fragment as
         // its arguments.
         fragmentContainer.setArguments(getIntent().getExtras());
-        fragmentTransaction.add(R.id.fragment_place_holder, fragmentContainer, tag).commit();
+        fragmentTransaction.replace(R.id.fragment_place_holder, fragmentContainer, startScreen).commit();
     }
 
     @Override
@@ -136,10 +186,7 @@
             startActivity(intent);
             finish();
         } else if (favoritesFragment != null && favoritesFragment instanceof FavoriteProductFragment) {
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(getString(R.string.items_untranslatable), (ArrayList<? extends Parcelable>) ((FavoriteProductFragment) favoritesFragment).items);
-            intent.putExtra(getString(R.string.is_add_to_cart), ((FavoriteProductFragment) favoritesFragment).needsRefresh);
-            setResult(Activity.RESULT_OK, intent);
+            setFavoritesResult((FavoriteProductFragment) favoritesFragment);
             finish();
         } else
             super.onBackPressed();
